Many of the bridge tests check a target with a single input, so a bridge that returns a fixed value, mixes up arguments or ignores the target's answer could still pass. Broaden the toolbar, codec, lock, coroutine, supertype, carousel and cache-size tests with contrasting inputs: a refused panel, a second buffer with different bytes, nested and contended locking, a cancelled coroutine, other supertype lists and mappings, every carousel index plus a changed strategy, and keys that differ from values. Everything checked today must stay checked, and only the tests should change.

These tests share a weakness: they show that a call reaches its target, but often with only one input per target. When one input gives one expected value, a bridge that always answers with that value looks correct. I want each of the affected tests to contain at least one pair of inputs whose results differ, so that the forwarding itself is what gets checked.

The toolbar test is the clearest case. Its fake window callback answers true to everything except onPanelClosed, so onPreparePanel can never say no. The expected list "onPreparePanel 0", "onMenuOpened 108" would come out the same if the bridge ignored the answer and opened the menu regardless. I make that one answer a variable that starts false. The first call should then log only "onPreparePanel 0", and after the variable turns true the call should log both entries as it does now. That a refusal stops the call is an inference from the callback returning a boolean, but it is probably the only reason to ask before opening.

I flip the variable within the existing test and do not build a second toolbar. The same bridge and the same menu then give two different lists, and the only thing that changed between them is the callback's answer. The list is cleared in between, so the present assertion still sees exactly its two entries. The comment above the proxy says the other methods get true, which stops holding for onPreparePanel, so it has to be reworded too.

The codec test sends ten zero bytes and reads back the time 5000 and the size 10. It never looks at the bytes, and zeros would be a poor witness anyway, because a buffer nobody wrote to also reads as zeros. I send two frames in turn: ten bytes counting from 1 at 5000, then the four bytes 7, 8, 9, 10 at 6000. Under the present lines a bridge that hard-codes a size of 10 passes; with the second frame it reports 10 where 4 is expected and fails.

For the output bytes I read by absolute index and not through a relative bulk get. A relative read depends on where the decoder left the buffer's position after copying, and that is a detail of the fake which the test has no business relying on. With offset 0 the absolute positions 0 up to the reported size are the frame. Each output buffer is released before the next frame goes in, so the loop leaves nothing outstanding, and the spin until a non-negative index stays as it is.

The lock test takes the lock once and frees it once. That would also pass if unlock released every hold at once, or if lock did nothing when the current thread already held it. Taking it twice should give a hold count of 2, and one unlock should leave the thread still holding it. A second unlock then frees it, and the present check that the lock ends up free is kept before and after the nested part.

What a lock is for is keeping another thread out, and nothing checks that through the bridge. I add a test in which the main thread holds the lock while a second thread calls lock through the same bridge. I wait until the ReentrantLock reports that thread as queued, then assert that it has not got past the call. After the main thread unlocks, the latch must open within five seconds.

Sleeping a fixed time and then checking that the latch is still closed would be simpler, but it proves little: the thread may just not have started yet. Asking hasQueuedThread says directly that the thread is waiting on this very lock. The wait is bounded at 100 tries of 50 ms, so a broken bridge makes the test fail and not hang. The thread is a daemon so that a failed assertion, which leaves the lock held, does not keep the process alive.

The coroutine test covers a second result after the first has resumed the continuation. The other way a continuation stops being active is cancellation, and that goes unchecked. The new case cancels the continuation first and then delivers "v" through the bridge. The coroutine must end with CancellationException, and the delivery must return normally. I record the return in a flag, because the expected exception alone would not show whether the m call itself came back.

CancellationException needs an import. I take it from java.util.concurrent, next to the imports already there from that package. On the JVM the coroutine library's own name is an alias of that class, so the assertion means the same either way.

The supertype test maps b to b2 and expects a followed by b2 from the list a, t, b. A result sorted so that unmapped entries come first would give the same answer. Asking for the supertypes b, a should give b2, a, which rules that out. I also check a list holding only t and an empty list, both of which should come back empty. Finally, a second bridge that maps a to b2 instead should turn the same node into b2, b, so the replacement must follow the map it was given.

The carousel test picks indices 1, 2 and 4 out of 5. With start values 0 and 10, a middle value of 50 and one end value 90, the whole row should be 0, 10, 50, 50, 90. Listing it in full keeps the three present expectations and adds indices 0 and 3, which sit at the very start and right before the end range. A ten-item row gives 0, 10, seven times 50, then 90, which shows that the end is counted from the item count and not fixed at index 4. I leave out very short carousels, where the start and end ranges meet, because the present expectations do not settle which one wins.

The page size is built from a mutableStateOf, and a state is only worth passing if its current value is read on each call. So I replace the strategy with a middle of 60, one start value 5 and one end value 80, and expect 5, 60, 60, 60, 80 from the same bridge. If the target copied the strategy once at construction, the old row would come back and the test would fail. Reading it live is probably what the constructor is meant for.

The cache-size test uses the key "k", which the inner sizer rates 0, and the value "V", which it rates 4096. A bridge that added the key's size to the value's would still give 4096. I let the sizer also rate "W" at 16 and measure an entry with key "V" and value "W". The right answer is 16; measuring the key gives 4096 and adding both gives 4112. An entry whose value the sizer does not know should give 0. None of this needs anything outside the tests, so callers of the bridge notice nothing. The expectations about the targets still have to be confirmed by running the suite.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
@@ -152,11 +153,25 @@
     fun toolbarMenuCallback() {
         val calls = ArrayList<String>()
         // Logs every callback with its first argument; onPanelClosed returns nothing, while the
-        // other methods return boolean and could not unbox a null, so they get true.
-        val cb = proxy<Window.Callback> { m, a -> calls += "$m ${a?.get(0)}"; if (m == "onPanelClosed") null else true }
+        // other methods return boolean and could not unbox a null. onPreparePanel answers with
+        // prepared, and the rest get true.
+        var prepared = false
+        val cb = proxy<Window.Callback> { m, a ->
+            calls += "$m ${a?.get(0)}"
+            when (m) {
+                "onPanelClosed" -> null
+                "onPreparePanel" -> prepared
+                else -> true
+            }
+        }
         val menu = proxy<p.MenuBuilder> { _, _ -> null }
         val t = Toolbar(app)
         val b = DelegatingBridge(k.ToolbarActionBar(t, cb))
+        b.J(menu)
+        // When the callback refuses panel 0, the call ends there and menu 108 is not opened.
+        assertEquals(listOf("onPreparePanel 0"), calls)
+        calls.clear()
+        prepared = true
         b.J(menu)
         // With the overflow menu closed, the call prepares panel 0 and then opens menu 108, in
         // that order.
@@ -260,14 +275,28 @@
         val c = MediaCodec.createByCodecName("dec")
         c.configure(MediaFormat.createAudioFormat("audio/raw", 8000, 1), null, null, 0)
         c.start()
-        val i = c.dequeueInputBuffer(0)
-        c.getInputBuffer(i)!!.put(ByteArray(10))
-        DelegatingBridge(c).c(i, 10, 0, 5000L)
+        val b = DelegatingBridge(c)
         val info = MediaCodec.BufferInfo()
-        // Spins until an output buffer is ready; a negative result means none is ready yet.
-        while (c.dequeueOutputBuffer(info, 0) < 0) Unit
-        assertEquals(5000L, info.presentationTimeUs)
-        assertEquals(10, info.size)
+        // The second frame is shorter and later than the first, so a fixed size or time fails, and
+        // no byte is zero, so an output buffer nobody wrote to fails as well.
+        val frames = listOf(
+            ByteArray(10) { (it + 1).toByte() } to 5000L,
+            byteArrayOf(7, 8, 9, 10) to 6000L,
+        )
+        for ((bytes, timeUs) in frames) {
+            val i = c.dequeueInputBuffer(0)
+            c.getInputBuffer(i)!!.put(bytes)
+            b.c(i, bytes.size, 0, timeUs)
+            // Spins until an output buffer is ready; a negative result means none is ready yet.
+            var o = c.dequeueOutputBuffer(info, 0)
+            while (o < 0) o = c.dequeueOutputBuffer(info, 0)
+            assertEquals(timeUs, info.presentationTimeUs)
+            assertEquals(bytes.size, info.size)
+            // Reads by absolute index, so the position the decoder left behind does not matter.
+            val output = c.getOutputBuffer(o)!!
+            assertArrayEquals(bytes, ByteArray(info.size) { output.get(it) })
+            c.releaseOutputBuffer(o, false)
+        }
     }
 
     @Test
@@ -302,6 +331,37 @@
         assertTrue(l.isHeldByCurrentThread)
         b.unlock()
         assertFalse(l.isLocked)
+        // Each lock call counts: after two of them, one unlock leaves the lock held and the second
+        // one frees it.
+        b.lock()
+        b.lock()
+        assertEquals(2, l.holdCount)
+        b.unlock()
+        assertTrue(l.isHeldByCurrentThread)
+        b.unlock()
+        assertFalse(l.isLocked)
+    }
+
+    @Test
+    fun lockKeepsOtherThreadOut() {
+        val l = ReentrantLock()
+        val b = DelegatingBridge(l)
+        val entered = CountDownLatch(1)
+        b.lock()
+        // A daemon, so a failed check that leaves the lock held does not keep the process alive.
+        val other = Thread { b.lock(); entered.countDown(); b.unlock() }
+        other.isDaemon = true
+        other.start()
+        // Waits up to about five seconds for the other thread to queue on the lock.
+        var tries = 0
+        while (!l.hasQueuedThread(other) && tries++ < 100) Thread.sleep(50)
+        assertTrue(l.hasQueuedThread(other))
+        assertEquals(1L, entered.count)
+        // Once this thread unlocks, the other one gets in and frees the lock again.
+        b.unlock()
+        assertTrue(entered.await(5, TimeUnit.SECONDS))
+        other.join(5000)
+        assertFalse(l.isLocked)
     }
 
     @Test
@@ -319,6 +379,24 @@
     }
 
     @Test
+    fun resultDroppedAfterCancel() {
+        var returned = false
+        // The continuation is cancelled before the result comes: the coroutine ends with the
+        // cancellation, and the late m returns normally instead of throwing.
+        assertThrows(CancellationException::class.java) {
+            runBlocking {
+                suspendCancellableCoroutine<Any?> {
+                    val b = DelegatingBridge(sf.AwaitingContinuation(it))
+                    it.cancel()
+                    b.m("v")
+                    returned = true
+                }
+            }
+        }
+        assertTrue(returned)
+    }
+
+    @Test
     fun classSupertypes() {
         val a = ne.ClassDescriptor(emptyList())
         val b = ne.ClassDescriptor(emptyList())
@@ -328,25 +406,50 @@
         // The supertypes are a, t and b: t is not a ClassDescriptor and is dropped, a has no
         // mapping and stays, and b is replaced by b2.
         val node = ne.ClassDescriptor(listOf(type(a), type(t), type(b)))
-        assertEquals(listOf(a, b2), DelegatingBridge(me.ClassDescriptorMapper(mapOf(b to b2))).n(node))
+        val bridge = DelegatingBridge(me.ClassDescriptorMapper(mapOf(b to b2)))
+        assertEquals(listOf(a, b2), bridge.n(node))
+        // The result follows the declared order, whether or not an entry is mapped.
+        assertEquals(listOf(b2, a), bridge.n(ne.ClassDescriptor(listOf(type(b), type(a)))))
+        // Nothing is left when t is the only supertype, or when there is none at all.
+        assertEquals(emptyList<Any>(), bridge.n(ne.ClassDescriptor(listOf(type(t)))))
+        assertEquals(emptyList<Any>(), bridge.n(ne.ClassDescriptor(emptyList())))
+        // With a mapped instead of b, the same node has a replaced and b kept.
+        assertEquals(listOf(b2, b), DelegatingBridge(me.ClassDescriptorMapper(mapOf(a to b2))).n(node))
     }
 
     @Test
     fun carouselSnapPosition() {
-        val b = DelegatingBridge(j0.CarouselPageSize(mutableStateOf(j0.KeylineStrategy(50, intArrayOf(0, 10), intArrayOf(90)))))
-        // With 5 items, index 1 lines up with start value 10, index 2 with the middle value 50,
-        // and index 4, the last, with the one end value 90.
-        assertEquals(10, b.o(0, 0, 0, 0, 1, 5))
-        assertEquals(50, b.o(0, 0, 0, 0, 2, 5))
-        assertEquals(90, b.o(0, 0, 0, 0, 4, 5))
+        val strategy = mutableStateOf(j0.KeylineStrategy(50, intArrayOf(0, 10), intArrayOf(90)))
+        val b = DelegatingBridge(j0.CarouselPageSize(strategy))
+        // The snap position of every index in a carousel of count items.
+        fun positions(count: Int) = List(count) { b.o(0, 0, 0, 0, it, count) }
+        // With 5 items, indices 0 and 1 line up with the start values 0 and 10, indices 2 and 3
+        // with the middle value 50, and index 4, the last, with the one end value 90.
+        assertEquals(listOf(0, 10, 50, 50, 90), positions(5))
+        // With 10 items only the middle grows: the end value belongs to the last index, not to
+        // index 4.
+        assertEquals(listOf(0, 10) + List(7) { 50 } + 90, positions(10))
+        // A new strategy in the same state applies to the next call, with one start value now.
+        strategy.value = j0.KeylineStrategy(60, intArrayOf(5), intArrayOf(80))
+        assertEquals(listOf(5, 60, 60, 60, 80), positions(5))
     }
 
     @Test
     fun memoryCacheEntrySize() {
-        val inner = object : n6.CacheValueSizer { override fun p(item: Any?) = if (item == "V") 4096 else 0 }
+        val inner = object : n6.CacheValueSizer {
+            override fun p(item: Any?) = when (item) {
+                "V" -> 4096
+                "W" -> 16
+                else -> 0
+            }
+        }
+        val b = DelegatingBridge(n6.LruCountingMemoryCache(), inner)
         // The entry's size is the size of its value: the inner sizer sees V, not the entry, and
         // gives 4096.
-        assertEquals(4096, DelegatingBridge(n6.LruCountingMemoryCache(), inner).p(n6.CacheEntry("k", n6.ValueRef("V"))))
+        assertEquals(4096, b.p(n6.CacheEntry("k", n6.ValueRef("V"))))
+        // The key does not count, even when the sizer would give it a size of its own.
+        assertEquals(16, b.p(n6.CacheEntry("V", n6.ValueRef("W"))))
+        assertEquals(0, b.p(n6.CacheEntry("V", n6.ValueRef("other"))))
     }
 
     @Test
